Symbolic reasoning over `Class.forName` only works for the one-argument form. A call like `Class.forName(name, false, loader)` is dropped: the helper returns false and no constraint is built, even though the result depends on the class name exactly as in the short form. Code that loads classes through an explicit loader or without initialising them therefore gets no constraint. Three-argument `forName` calls should be modelled from their class name just like one-argument ones, and other argument counts should still be declined.

The static overload of `createExpression` switches on `parameters.size()`. Only a size of 1 reaches `treatClassStaticMethodsUtilityWithOneParameter`. That helper reads the first parameter's real value as the class name and, for `forName`, hands it with the expected result to a `ClassForNameExpressionCreator`. Every other size hits the default and yields false. The comment there even says that `forName` with three arguments ends up this way. The `forName(String, boolean, ClassLoader)` overload is common in code that must choose its loader or delay static initialisation, so this gap costs real coverage.

For the constraint itself, the extra arguments do not matter. The creator is built only from the class name and the expected value. The initialize flag decides whether static initialisers run, and the loader decides where the bytes come from, but neither changes which name the resulting class carries. The simplest sound approach is to add a `case 3` to the switch with its own helper, parallel to the one-parameter helper. It takes the name from `parameters.get(0)` and builds the same `ClassForNameExpressionCreator`. I considered ignoring the argument count and checking only the method name, the way the receiver overload matches getters. I rejected it because that would also catch the two-argument `forName(Module, String)`. In that form the class name is the second argument, and a missing class gives null rather than an exception. Keeping the dispatch by count leaves that form on the default path, returning false as it does today.

The new helper tests the method name first and only then reads the first parameter's real value, so unrelated three-argument static calls on Class do not touch the stack values. Argument order is assumed to be declaration order, as the one-parameter helper already assumes when it uses index 0. That probably holds for how `MethodParameter` lists are built, but it is worth confirming against the parser.

Here is an example under the present lines. A call `forName("a.b.C", false, loader)` with some expected value has a parameter list of size 3, so `createExpression` returns false and the caller in `MethodCallExpressionCreatorUtil` records that no expression creator could be made. Under the new lines the same call goes to the three-parameter helper, which builds a `ClassForNameExpressionCreator` with the real value "a.b.C" and returns whatever `z3ContextManager.createExpression` reports, exactly like `forName("a.b.C")`. A two-argument call still returns false. A one-argument `forName` is unchanged.

Besides the switch and the new helper, two comments become false and need mending. The comment above the switch describes three-argument `forName` falling to the default. It should now say that one- and three-argument calls reach a name check and that other counts, such as the Module form, still return false. The header comment says the parameters-only overload handles `forName` with one argument, and it should also mention the three-argument form and that its flag and loader are ignored. The receiver overload stays as it is.

A test should cover several cases. Three-argument `forName` should produce the same creator and result as the one-argument call with the same name. An unrelated method name with three parameters should return false. Two-argument calls should still return false.

@@ -1,7 +1,8 @@
 /*
  * Covers calls on Class in two overloads. The one taking a stack value maps the four name getters
  * on a Class receiver to a Property for ClassPropertyExpressionCreator. The one taking only
- * parameters handles the static forName with one argument. Both read real values from the parser's
+ * parameters handles the static forName with one argument and its three-argument form, whose
+ * initialize flag and class loader are ignored. Both read real values from the parser's
  * stack values, hand them with the expected result to the Z3ContextManager, and return false for
  * anything unmatched.
  */
@@ -36,10 +37,11 @@
     }
 
     static boolean createExpression(Z3ContextManager z3ContextManager, String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
-        // Only a single-argument call reaches the name check, so forName with three arguments
-        // falls to the default and returns false.
+        // One- and three-argument calls reach a name check; any other count, such as the
+        // two-argument forName taking a Module, falls to the default and returns false.
         return switch (parameters.size()) {
             case 1 -> treatClassStaticMethodsUtilityWithOneParameter(z3ContextManager, parameters, methodName, valueExpectedToBeReturned);
+            case 3 -> treatClassStaticMethodsUtilityWithThreeParameters(z3ContextManager, parameters, methodName, valueExpectedToBeReturned);
             default -> false;
         };
     }
@@ -55,4 +57,17 @@
         }
         return false;
     }
+
+    /**
+    * static Class<?> forName(String name, boolean initialize, ClassLoader loader)
+    */
+    private static boolean treatClassStaticMethodsUtilityWithThreeParameters(Z3ContextManager z3ContextManager, List<MethodParameter> parameters, String methodName, Value valueExpectedToBeReturned) {
+        // Only the class name takes part in the expression; the initialize flag and the class
+        // loader do not change which name the returned class carries.
+        if("forName".equals(methodName)) {
+            var className = parameters.get(0).getParserStackValue().getRealValue();
+            return z3ContextManager.createExpression(new ClassForNameExpressionCreator(className, valueExpectedToBeReturned));
+        }
+        return false;
+    }
 }
